Scores, counts and coordinates in the task list come to callers only as text. Each screen that wants to rank, total or locate tasks must convert them itself and cope with blank or malformed values, and comparing the raw text puts a score of 9 above 10. Make these values readable as numbers without exceptions, with missing values distinguishable from a real zero. Also offer a best-score-first ordering with unscored tasks last, the average score and the issue and rectify totals for the entries held, and a hotel's distance in metres from a given point. Existing accessors must behave as before.

The bean carries Latitude, Longtitude, Lastqcscore, TotalScore, RectifyCounts and IusseCounts as Strings, and its own comments warn about the consequences. One says numeric use of the coordinates needs Double.parseDouble, which throws on empty or non-numeric text. Another says scores may only be compared after parsing. A third says adding the counts needs Integer.parseInt, which throws on null or empty text. Those are three instructions to callers about a job the class can do once.

The cause is simply that the setters store the text they get and the getters hand it back. That is reasonable for something filled from a response, but it leaves no place where the meaning of a blank score is settled. One screen could treat it as zero, another could let the exception escape, and a third could sort the text.

The simplest fix on paper is to change the field types to double and int. I reject that. The String getters are public, and changing their return type breaks whoever uses them. It also changes how an incoming value is bound: an empty string that is harmless in a String field may well fail when mapped to a number. So the text stays as the stored form and the numeric reading sits beside it.

The next decision is what a reader returns when the text is unusable. Zero is wrong, because a hotel that scored zero and one that was never scored would look alike. The comments already describe the trouble with strict parsing. For scores and coordinates I use NaN, which no usable value can equal. For counts, which are ints, I use a named constant of -1, and I treat negative text as unusable too, so the constant never collides with an accepted count.

The names need some care. I do not know how this object is mapped to and from its transport form, and some mappers treat every method starting with get or is as a property. A numeric reader called getSomething could then appear as an extra field in written output. Ending the readers in Value, as in totalScoreValue and latitudeValue, keeps them out of that convention while staying close to the existing names, odd spellings included. I add no instance fields, so field-based mapping sees nothing new either.

Parsing goes into two private static helpers on the outer class, which the nested static classes can call directly. parseNumber returns NaN for null, for anything Double.parseDouble rejects, and for infinite results. parseCount trims, parses an int and rejects negatives. A count written as "3.0" is unknown rather than silently truncated, because I would rather not guess at a format the field is not meant to have. Java's own leniency remains for scores: text such as "85d" still parses as 85, which I accept.

Ranking is the first real use. HistoryQcListAdapter takes a List of TaskInfo.ResponseContent, so a Comparator over that type is the useful shape: a caller can sort the list it already has. I want the highest score first and unscored entries last. Swapping the arguments to Double.compare is not enough, since it ranks NaN above every number and would put the unscored entries at the top. The comparator therefore settles NaN first and only then compares the two scores in reverse.

Take three entries whose TotalScore values are "9", "10" and an empty string. Comparing the text today places "9" above "10", and parsing the third value throws NumberFormatException. With the new ordering the result is 10, then 9, then the unscored entry. The average over the same three is 9.5, because the empty one enters neither the sum nor the divisor.

The project half of an entry can be null on its own, as the comment on those fields says. An entry without a project is thus an ordinary case for the ranking, so ResponseContent gets its own totalScoreValue that answers NaN when project is null, and both the comparator and the average go through it. The totals also tolerate a null array and null entries, because setResponseContent stores whatever it is given. The comparator does expect non-null entries, and I say so in its comment.

The average and the two sums cover only the entries held in this object. HistoryQcActivity, QcSearchActivity and TaskListActivity take the total count and then add the content array to a list, so one response is probably one page of a longer result. The comments on these methods have to say that, or someone will show a page average as an overall one. Unusable counts add nothing to a sum: IusseCounts of "3", "" and null give 3, where Integer.parseInt fails on the second value. A sum of zero can therefore mean that nothing was known, and a caller who cares can check the individual readers. The sums are long, so adding ints cannot realistically overflow.

Distance belongs in HotelInfo because it needs both coordinates and a range check. Latitude must lie within 90 degrees either side of zero and longitude within 180. NaN fails both comparisons, so blank text needs no separate branch. The haversine formula with a mean earth radius of 6371000 metres is accurate enough for nearness, and I cap the value under the arcsine at 1 so rounding near opposite points cannot produce NaN. With Latitude "31.0" and Longtitude "121.0", the distance to 32.0, 121.0 comes out at about 111195 metres. An empty Latitude gives NaN instead of an exception.

Two limits of the distance are worth stating. A pair of zeros is a valid point, so if the server uses zeros as a placeholder the hotel will appear to be very far away; I leave that alone because nothing here says it does. The given point must also use the same coordinate system as the hotel, since map services on the platform can differ by a noticeable offset. The method comment carries that condition.

Serialization deserves a check before release. These classes are Serializable, and the regions I touch show no serialVersionUID; if none is declared, new public members change the default one. That does not matter for objects passed between screens of the same build, which is probably their use. If any instance is written to disk and read after an upgrade, the old data would be refused, so that has to be ruled out first. The private fields themselves do not change.

The existing comments must move with the behaviour. The file header says these values are left for callers to parse, which will remain true only for the times, and the notes on coordinates, scores and counts should point to the new readers. Tests should pin null, empty, padded, negative and malformed text for each kind of value, and the "9", "10", empty ordering in every starting order. They should also cover an average with no scored entry giving NaN, sums over a null array giving 0, a distance of zero to the hotel's own point, and NaN for out-of-range coordinates. A last check is that each String getter still returns exactly the text that was set.

@@ -4,14 +4,22 @@
  * with its name, and coordinates. Project gives assignment name and number, begin, end, create and
  * finish times, user id, user name and true name, project id, number and status, a total score,
  * and counts of rectify and issue items. Both halves hold a HotelCode, but nothing here checks
- * that the two match. Times, scores, counts and coordinates are held as Strings for callers to
- * parse.
+ * that the two match. Times, scores, counts and coordinates are held as Strings. Scores, counts
+ * and coordinates can also be read as numbers through the methods ending in Value, which do not
+ * throw on missing or malformed text; times are left for callers to parse.
  */
 package com.milevex.OPMS.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TaskInfo implements Serializable {
+
+	/**
+	 * What the count readers return for missing or malformed text. Negative text is rejected as
+	 * well, so this never stands for a count that was really sent.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String resultCode;
 	private String resultMessage;
@@ -53,7 +61,106 @@
 		this.responseContent = responseContent;
 	}
 
+	/**
+	 * Mean total score of the entries held here, which may be only one page of the whole result.
+	 * Entries without a usable score are left out; NaN if no entry has one.
+	 */
+	public double averageTotalScore() {
+		double sum = 0;
+		int scored = 0;
+		if (responseContent != null) {
+			for (ResponseContent content : responseContent) {
+				double score = content == null ? Double.NaN : content.totalScoreValue();
+				if (!Double.isNaN(score)) {
+					sum += score;
+					scored++;
+				}
+			}
+		}
+		return scored == 0 ? Double.NaN : sum / scored;
+	}
+
+	/**
+	 * Sum of the issue counts of the entries held here. Unknown counts add nothing.
+	 */
+	public long sumIusseCounts() {
+		long sum = 0;
+		if (responseContent != null) {
+			for (ResponseContent content : responseContent) {
+				if (content != null && content.project != null) {
+					sum += Math.max(0, content.project.iusseCountsValue());
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the rectify counts of the entries held here. Unknown counts add nothing.
+	 */
+	public long sumRectifyCounts() {
+		long sum = 0;
+		if (responseContent != null) {
+			for (ResponseContent content : responseContent) {
+				if (content != null && content.project != null) {
+					sum += Math.max(0, content.project.rectifyCountsValue());
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a score or coordinate; NaN if the text is null, malformed or not finite.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative count; UNKNOWN_COUNT for anything else.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public static class ResponseContent implements Serializable {
+
+		/**
+		 * Orders entries by total score, best first, with unscored entries last. The entries
+		 * themselves must not be null.
+		 */
+		public static final Comparator<ResponseContent> HIGHEST_SCORE_FIRST = new Comparator<ResponseContent>() {
+			@Override
+			public int compare(ResponseContent left, ResponseContent right) {
+				double leftScore = left.totalScoreValue();
+				double rightScore = right.totalScoreValue();
+				//Double.compare ranks NaN highest, so unscored entries are settled first
+				if (Double.isNaN(leftScore)) {
+					return Double.isNaN(rightScore) ? 0 : 1;
+				}
+				if (Double.isNaN(rightScore)) {
+					return -1;
+				}
+				return Double.compare(rightScore, leftScore);
+			}
+		};
 
 		/**
 		 * hotelInfo and project have no initializer and are set separately, so either can be null
@@ -76,6 +183,13 @@
 
 		public void setProject(Project project) {
 			this.project = project;
+		}
+
+		/**
+		 * Total score of the project, or NaN if there is no project or no usable score.
+		 */
+		public double totalScoreValue() {
+			return project == null ? Double.NaN : project.totalScoreValue();
 		}
 
 
@@ -93,8 +207,8 @@
 		private int StateID;
 		private String StateName;
 		/**
-		 * Latitude and Longtitude are Strings, so numeric use needs parsing, for example with
-		 * Double.parseDouble, which throws NumberFormatException on empty or non-numeric text.
+		 * Latitude and Longtitude are Strings kept as received. For numeric use take latitudeValue
+		 * and longtitudeValue, which give NaN on empty or non-numeric text.
 		 */
 		private String Latitude;
 		private String Longtitude;
@@ -147,6 +261,13 @@
 			Lastqcscore = lastqcscore;
 		}
 
+		/**
+		 * Lastqcscore as a number, or NaN if it is missing or malformed.
+		 */
+		public double lastqcscoreValue() {
+			return parseNumber(Lastqcscore);
+		}
+
 		public String getLatitude() {
 			return Latitude;
 		}
@@ -161,6 +282,47 @@
 
 		public void setLongtitude(String longtitude) {
 			Longtitude = longtitude;
+		}
+
+		/**
+		 * Latitude in degrees, or NaN if it is missing or malformed.
+		 */
+		public double latitudeValue() {
+			return parseNumber(Latitude);
+		}
+
+		/**
+		 * Longtitude in degrees, or NaN if it is missing or malformed.
+		 */
+		public double longtitudeValue() {
+			return parseNumber(Longtitude);
+		}
+
+		/**
+		 * Great-circle distance in metres from this hotel to the given point, which must use the
+		 * same coordinate system. NaN if either position is unknown or out of range.
+		 */
+		public double distanceTo(double latitude, double longtitude) {
+			double ownLatitude = latitudeValue();
+			double ownLongtitude = longtitudeValue();
+			if (!inRange(ownLatitude, ownLongtitude) || !inRange(latitude, longtitude)) {
+				return Double.NaN;
+			}
+			double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+			double sinLongtitude = Math.sin(Math.toRadians(longtitude - ownLongtitude) / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+					* sinLongtitude * sinLongtitude;
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+		}
+
+		private static final double EARTH_RADIUS_METRES = 6371000;
+
+		/**
+		 * NaN fails both comparisons, so an unknown coordinate is never in range.
+		 */
+		private static boolean inRange(double latitude, double longtitude) {
+			return Math.abs(latitude) <= 90 && Math.abs(longtitude) <= 180;
 		}
 
 
@@ -185,8 +347,8 @@
 		private int ProjectID;
 		private String ProjectNO;
 		/**
-		 * TotalScore, like HotelInfo's Lastqcscore, is a String; compare scores only after
-		 * parsing, since string order puts "9" after "10".
+		 * TotalScore, like HotelInfo's Lastqcscore, is a String; compare scores through
+		 * totalScoreValue, since string order puts "9" after "10".
 		 */
 		private String TotalScore;
 		private String SysID;
@@ -194,8 +356,8 @@
 		private String RectifyCounts;//该项目中整改项的总个数
 		private String IusseCounts;//该项目中问题项的总个数
 		/**
-		 * Both counts are Strings, so adding them needs Integer.parseInt, which throws
-		 * NumberFormatException on null or empty text.
+		 * Both counts are Strings kept as received; to add them use iusseCountsValue and
+		 * rectifyCountsValue, which give UNKNOWN_COUNT on null or empty text.
 		 */
 		public String getIusseCounts() {
 			return IusseCounts;
@@ -213,6 +375,20 @@
 			RectifyCounts = rectifyCounts;
 		}
 
+		/**
+		 * IusseCounts as a number, or UNKNOWN_COUNT if it is missing or malformed.
+		 */
+		public int iusseCountsValue() {
+			return parseCount(IusseCounts);
+		}
+
+		/**
+		 * RectifyCounts as a number, or UNKNOWN_COUNT if it is missing or malformed.
+		 */
+		public int rectifyCountsValue() {
+			return parseCount(RectifyCounts);
+		}
+
 
 		public String getTrueName() {
 			return TrueName;
@@ -238,6 +414,13 @@
 			TotalScore = totalScore;
 		}
 
+		/**
+		 * TotalScore as a number, or NaN if it is missing or malformed.
+		 */
+		public double totalScoreValue() {
+			return parseNumber(TotalScore);
+		}
+
 		public String getAssignmentName() {
 			return AssignmentName;
 		}
